The radio service ignores every other sound on the device. When a phone call comes in, a navigation prompt speaks, or another music app starts, the station keeps streaming over it. Stopping the radio also never tells the system that it is done with the audio. The service should cooperate with other audio. It should not start a station when the system refuses it the audio. It should stop, and tell the radio bar so, when another app takes the audio. It should lower its volume while a short prompt plays over it.

Today `play` releases the old player, checks that a station and a connected network exist, marks `status`, goes foreground and prepares a fresh `MediaPlayer` on `STREAM_MUSIC`. Nothing in that path asks the system for audio focus, and nothing in `stop` or `onDestroy` gives focus back. So the system never learns that the radio is playing. Other apps get no reason to pause, and the radio gets no callback when they take over. For an app whose whole job is a foreground stream, this is a real bug and not a nicety. An incoming call plays on top of live radio, and two music apps play at once.

The class already uses `AudioManager` for the stream type, so the fix stays within what the file already leans on. I will have the service itself implement `AudioManager.OnAudioFocusChangeListener`, next to the two `MediaPlayer` listeners it already implements. That keeps all the callbacks in one object, and the same `this` is passed when requesting and abandoning focus. Adding an interface to the class is compatible for the places that only start the service by intent and read the static flags.

The request goes in `play`, after the station and network checks and before `status` is set. If the request is not granted, the case goes through `fail()`, as a missing network does. That means "error" is broadcast, then `stop` sends "stopPrepare" and "stop", and the service never goes foreground. I prefer this to silently doing nothing, because the radio bar probably shows a spinner on "prepare" and needs a terminal status. Reusing `fail` also keeps the order of broadcasts identical to the no-network path, which the bar presumably already handles.

I track focus in a `hasFocus` field. Switching stations with next or prev calls `play` while the previous station still holds focus. Requesting again would be harmless, but the flag lets `requestFocus` return at once. More importantly, it lets `abandonFocus` do nothing when focus was never taken. `stop` runs on many paths that never reached the request, such as the no-network failure or a `stopforeground` action when nothing is playing. An unconditional abandon there would be noise.

For focus changes, I considered pausing on a transient loss and resuming on gain, which is what the platform suggests for local media. Two things make that a poor fit here. The stream is live radio, so resuming a paused buffer minutes later would play stale audio or stall. Pausing also needs a prepared-state tracker, because `pause` throws in the preparing state and `prepareAsync` may still be running. Instead, both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `stop()`, guarded by `status`. That clears the flags, leaves the foreground and sends "stop", so the bar stays consistent with the other ways playback ends. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to a constant 0.2 on both channels, and `AUDIOFOCUS_GAIN` restores 1. Both volume changes go through a helper that does nothing when `player` is null, because the callback may arrive after `releasePlayer`.

`stop` now abandons focus right after releasing the player. That covers the toggle in `onStartCommand`, the `stopforeground` action, `fail`, and a stop triggered from inside the focus callback itself. In that last case, abandoning after a loss is harmless. Once focus is abandoned no more callbacks arrive, so the `status` guard mostly protects against a late loss that races a stop. `onDestroy` also abandons focus, because the system can destroy the service without `stop` having run, and a held focus would outlive the instance. `onError` needs nothing new, since it already ends in `stop`.

Two examples show the difference. Suppose a station is playing, with `status` true and `IS_SERVICE_RUNNING` true, and a call arrives so the system reports `AUDIOFOCUS_LOSS_TRANSIENT`. Today no listener is registered, so nothing happens: the stream plays through the call and both flags stay true. With the new lines, `onAudioFocusChange` sees `status` true and calls `stop`. The player is released, both flags become false, foreground ends, and "stopPrepare" then "stop" are broadcast. Now suppose the user taps play during a call and the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. Today the stream is prepared and starts over the call. With the change, the broadcasts are "error", "stopPrepare" and "stop", `status` stays false, and `startForeground` is never reached.

I use the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` forms. The file already relies on `setAudioStreamType` and `NetworkInfo` from the same era, and they work across the API levels the app probably supports. Switching to `AudioFocusRequest` would need version checks the file has nowhere else. The header comment describes what playing does and how it fails, so I extend it to mention taking focus, failing when focus is refused, and stopping when focus is lost.

A test should pin down three things. First, a play whose focus request is denied leaves `status` and `IS_SERVICE_RUNNING` false and broadcasts "error". Second, calling `onAudioFocusChange` with `AUDIOFOCUS_LOSS` on a playing service clears both flags and broadcasts "stop". Third, a station switch via next keeps a single focus holder. A Robolectric shadow of `AudioManager` can probably supply the request result and report the last abandoned listener. The existing checks on the static flags in the radio tests should keep passing unchanged, because the granted path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service driven by intent actions: play toggles the station chosen in
  * preferences, next and prev step the stored index and play it, and stopforeground stops and ends
- * the service. Playing releases any old MediaPlayer, checks the network, goes foreground with a
- * station notification and prepares the stream asynchronously; onPrepared starts it, while onError
- * or a setup exception goes through fail to stop. The static status and IS_SERVICE_RUNNING flags
- * are read outside the service and reset by stop and onDestroy.
+ * the service. Playing releases any old MediaPlayer, checks the network, takes audio focus, goes
+ * foreground with a station notification and prepares the stream asynchronously; onPrepared starts
+ * it, while onError, a setup exception or refused focus goes through fail to stop, and losing focus
+ * stops too. The static status and IS_SERVICE_RUNNING flags are read outside the service and reset
+ * by stop and onDestroy, which also give audio focus back.
  */
 package af.techsharks.rtaafghanistan.Utils;
 
@@ -33,7 +34,8 @@
  * with the extra "status": "prepare", "start", "stopPrepare", "stop" or "error".
  */
 public class RadioPlayer extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Serves both as the action of the status broadcasts and as the prefix of the accepted
@@ -46,8 +48,13 @@
     // The service runs in the foreground
     public static boolean IS_SERVICE_RUNNING = false;
 
+    // Volume while another app briefly plays over the station, e.g. a navigation prompt
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
     private int playingIndex = -1;
+    // Audio focus is held from a successful play until stop
+    private boolean hasFocus = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -105,6 +112,13 @@
         // A missing station or no connected network sends "error" and runs stop, which also leaves
         // the foreground.
         if (radio == null || networkInfo == null || !networkInfo.isConnected()) {
+            fail();
+            return;
+        }
+
+        // Another app (a call, another player) may hold the audio; playing over it is an error,
+        // reported like a failed stream.
+        if (!requestFocus()) {
             fail();
             return;
         }
@@ -162,6 +176,49 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A live stream cannot be resumed where it left off, so losing the audio stops
+                // the station and the radio bar hears "stop".
+                if (status) {
+                    stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            hasFocus = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(this);
+            hasFocus = false;
+        }
+    }
+
     // No network, or the stream failed: say so and stop
     private void fail() {
         sendStatus("error");
@@ -170,6 +227,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         status = false;
         playingIndex = -1;
         stopForeground(true);
@@ -207,6 +265,7 @@
         releasePlayer();
         status = false;
         IS_SERVICE_RUNNING = false;
+        abandonFocus();
         super.onDestroy();
     }
 
